SignatureCallback handles wallet results for three operations: cancelling a bid, delisting, and submitting a bid. It tells them apart only by comparing the raw integer kind, once in onSuccess and again in onError. The numbers say nothing about the operation, and the state flow names mislead, since delisting writes cancelFlow while cancelling a bid writes watchFlow. The file should state by name which operation each branch serves and where its states go, and both handlers should agree on that. Callers must keep compiling and get the same behaviour as today, including for unexpected kind values.

SignatureCallback receives a kind: Int and keeps it as a private property. Both onSuccess and onError open with when (kind) and have the branches 0, 1 and else. Each branch is a different wallet operation with its own state types. The only explanation of the numbers is the comment at the top of the file, and that comment names the flow each number writes, not the operation it stands for.

That matters because the flow names point the wrong way. CancelBidJob passes 0, and the 0 branch of onSuccess writes watchFlow. DelistCoroutine passes 1, and that branch writes cancelFlow. BidSubmitter passes 2, which falls into else and writes errorDialogFlow, even for a successful submission. Someone who looks for the code that handles a cancelled bid will naturally go to cancelFlow first and end up in the delisting branch. Nothing at the branches themselves corrects that mistake.

The second weakness is that the meaning of kind is decided twice. onSuccess and onError each interpret the integer on their own, so the two have to be kept in step by hand. If a fourth operation were given the value 3 and only onSuccess got a branch for it, onError would send its failures to the else branch and publish an ErrorState5 to errorDialogFlow. The compiler would accept that, because else covers every remaining integer.

I want one place that turns the integer into a named operation, and two handlers that only use the name. A private enum nested in the class does this: Operation, with CANCEL_BID, DELIST and SUBMIT_BID. Its fromKind function holds the only remaining comparison against 0 and 1. The class computes operation once at construction, so a single callback instance cannot treat its success and its failure as two different operations.

The more obvious step would be to change the constructor so that callers pass the enum directly. I decide against it here, because the three callers pass literal integers and would all have to change together. Keeping kind: Int as the fourth parameter, with the same name, means every existing call still compiles. The parameter no longer needs to be a property, since only the initialiser of operation reads it. It was private before, so no other class can have been reading it. If the callers move to named operations later, the enum can be made visible to them at that point.

Named integer constants would be a smaller alternative. They would make the branches readable, but the when would still range over Int and still need an else, so the compiler could not help with a forgotten operation. Splitting the class into three callbacks would also work, but it would touch every caller and replace one type with three. That is more than this problem calls for.

The fallback needs care. Today else means any value other than 0 and 1, not just 2. It would be tempting to accept 2 and throw for the rest, but that would put a new exception into the constructor for values that are handled today. So fromKind keeps an else that returns SUBMIT_BID, and its comment says so. The catch-all then exists in exactly one place, and the handlers have no else at all.

With no else, both when statements list all three constants. From Kotlin 1.7 the compiler rejects a when statement on an enum that misses a constant, and earlier versions can at least warn about it. So a future fourth constant has to be dealt with in both onSuccess and onError before the class builds cleanly, which is the protection the integer version lacks. I have not checked which Kotlin version the project uses. The code is valid either way, and only the strength of that check differs.

Take a delisting that fails, with kind 1 and some error code. At present onError compares 1 with 0, moves on to the 1 branch, and sets cancelFlow to a DelistFailed whose message comes from toUserMessage. In the new code fromKind(1) gives DELIST at construction, and onError takes the DELIST branch, which sets the same DelistFailed. Now take kind 7, which no known caller passes. At present onSuccess goes to else and publishes SubmittedResult2 to errorDialogFlow. In the new code fromKind(7) gives SUBMIT_BID, and the same SubmittedResult2 is published.

The failure path for cancelling a bid is the odd one out, and the enum comments should say so. For kind 0, onError publishes nothing synchronously and leaves the status change to a coroutine, whereas the other two operations set their failure state directly. I therefore describe CANCEL_BID as publishing its submitted state to watchFlow and handing its failure to DelayedStatusUpdate, without claiming which flow that class writes. The comment inside that branch speaks of the other kinds, so I reword it to speak of operations. The comment at the top of the file is rewritten too, so that it gives the operation next to each number and each flow.

There is little runtime risk. The enum is initialised before either handler can run, because operation is assigned in the constructor. The branch bodies stay as they are, so the order in which a state is published and the following work is started does not move. I leave the local names preSubmit and bidMintAddr alone. They are not ideal, but renaming them is a separate matter and would blur a change whose point is the dispatch.

A test should pin down the mapping through the public behaviour, since the enum is private. For kinds 0, 1 and 2, it should call onSuccess and check that watchFlow, cancelFlow and errorDialogFlow respectively receive the submitted state with the given label and signature. For kinds 1 and 2, it should call onError and check for DelistFailed and for ErrorState5 with insufficientAmmo false. One more case with a value such as 7 should confirm that it behaves like 2 in both handlers. Such a test probably needs a replacement main dispatcher, because the follow-up work is launched on viewModelScope.

@@ -1,9 +1,11 @@
 /*
- * Handles a wallet broadcast result for one of three flows chosen by kind: 0 writes watchFlow, 1
- * writes cancelFlow, and any other value writes errorDialogFlow. On success it first publishes a
- * submitted state with the signature, then launches follow-up coroutines on the repository's
- * viewModelScope. On error, kind 0 hands the code to DelayedStatusUpdate in a coroutine, while the
- * others publish a failure state whose message comes from bidPreviewFlow.toUserMessage.
+ * Handles a wallet broadcast result for one of three operations, which the caller chooses by kind:
+ * 0 cancels a bid and writes watchFlow, 1 delists and writes cancelFlow, and any other value submits
+ * a bid and writes errorDialogFlow. The number is turned into an Operation once, at construction.
+ * On success the callback first publishes a submitted state with the signature, then launches
+ * follow-up coroutines on the repository's viewModelScope. On error, a bid cancellation hands the
+ * code to DelayedStatusUpdate in a coroutine, while the other operations publish a failure state
+ * whose message comes from bidPreviewFlow.toUserMessage.
  */
 package app.ui2
 
@@ -16,11 +18,43 @@
     private val viewModel: BiddingRepository,
     private val label: String,
     private val name: String,
-    private val kind: Int,
+    kind: Int,
 ) : BroadcastCallback {
+    private val operation = Operation.fromKind(kind)
+
+    /**
+     * The wallet operations that report through this callback. The names of the state flows do not
+     * always match the operation, so each constant says where its states go.
+     */
+    private enum class Operation {
+        /**
+         * Cancels a bid. The submitted state goes to watchFlow; a failure is handed to
+         * DelayedStatusUpdate.
+         */
+        CANCEL_BID,
+
+        /** Takes a listing down. Submitted and failure states both go to cancelFlow. */
+        DELIST,
+
+        /** Submits a bid. Submitted and failure states both go to errorDialogFlow. */
+        SUBMIT_BID;
+
+        companion object {
+            /**
+             * Maps the number passed by the caller. Submitting a bid is normally 2, but every value
+             * other than 0 and 1 is treated the same way.
+             */
+            fun fromKind(kind: Int): Operation = when (kind) {
+                0 -> CANCEL_BID
+                1 -> DELIST
+                else -> SUBMIT_BID
+            }
+        }
+    }
+
     override fun onSuccess(signature: String) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            Operation.CANCEL_BID -> {
                 val preSubmit = label
                 viewModel.watchFlow.value = SubmittedState2(
                     label = preSubmit,
@@ -39,7 +73,7 @@
                     TransactionConfirmJob(viewModel, preSubmit, signature, bidMintAddr, existing, counter)(this)
                 }
             }
-            1 -> {
+            Operation.DELIST -> {
                 val preSubmit = label
                 viewModel.cancelFlow.value = Submitted3(
                     label = preSubmit,
@@ -62,7 +96,7 @@
                     DelistListingJob(viewModel, preSubmit, signature)()
                 }
             }
-            else -> {
+            Operation.SUBMIT_BID -> {
                 val preSubmit = label
                 viewModel.errorDialogFlow.value = SubmittedResult2(
                     label = preSubmit,
@@ -84,23 +118,23 @@
     }
 
     override fun onError(errorCode: String) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            Operation.CANCEL_BID -> {
                 val bidMintAddr = name
-                // Unlike the other kinds, no state is set synchronously here; the status change
-                // happens inside the coroutine.
+                // Unlike the other operations, no state is set synchronously here; the status
+                // change happens inside the coroutine.
                 viewModel.viewModelScope.launch {
                     DelayedStatusUpdate(viewModel, label, errorCode, bidMintAddr).run()
                 }
             }
-            1 -> {
+            Operation.DELIST -> {
                 val preSubmit = label
                 viewModel.cancelFlow.value = DelistFailed(
                     label = preSubmit,
                     message = viewModel.bidPreviewFlow.toUserMessage(errorCode),
                 )
             }
-            else -> {
+            Operation.SUBMIT_BID -> {
                 val preSubmit = label
                 // insufficientAmmo is always false on this path.
                 viewModel.errorDialogFlow.value = ErrorState5(
